The schedule code can only say when a repayment falls next. A repeating repayment has many future dates, and a screen or reminder that wants to show the next few has to copy the stepping loop, its repeat-end rule and its special cases. Please add a way to ask for up to a given number of upcoming repay times for a bean. The first should be the same one the existing next-time method gives. The list should stop early at the repeat end or when the repetition yields nothing more. Existing results must not change.

Today `getNextRepayTime` parses the first repay time and the optional repeat end. It takes step 0 from `DateUtil.addUnits`, then keeps asking `addUnits` for the original start with a growing count. It stops when the result reaches the start of today or the repeat end. There are two exits besides the loop condition. If the next step would pass `end`, the last result within the end is kept. If `addUnits` returns 0, that 0 is returned. The method yields exactly one instant, and nothing in the class can say what comes after it.

Any caller that wants a short run of future dates, for example to show the next three instalments, has to repeat all of this. That means parsing the repeat end, including the empty-string case, computing `isLastDay` from the start, calling `addUnits` from the start and not from the previous result, and honouring the zero and end-cut rules. A copy made elsewhere would drift from the rules here. The natural home is next to `getNextRepayTime`, because it already owns those rules.

I want a public method that takes the bean and a count and returns a `List<Long>`. Its first element should be exactly what `getNextRepayTime` returns, so the two can never disagree about "next". I call `getNextRepayTime` for the head of the list instead of reproducing its catch-up logic. That logic is the fiddly part: it may keep a date before today when the end cuts it off, and it may hand back the plain start when step 0 yields 0. If the head is 0, the list is empty, because 0 is not a real time.

After the head, I step again from the original start with counts 1, 2, 3 and so on, as `getNextRepayTime` does. I do not pick up from the head and add one unit. Adding from the previous result would change month-end behaviour, which is why the existing loop passes `isLastDay` and a count. Steps whose value is not after the head are the ones already passed while catching up to today, so I skip them. Steps after the head get appended. I do not need to know which step index the head came from. Because the steps grow, every value up to and including the head belongs to that index or an earlier one.

Termination matters more here than in the existing loop, because the count is set by the caller. The loop ends when the list is full. It also ends when `addUnits` returns 0, or when a step passes a non-zero `end`, which matches the existing rule. Last, I stop if a step is not later than the one before it. Stepping probably always moves forward, but if some repeat code ever made `addUnits` hand back the same value again, skipping values up to the head would otherwise spin forever. A count of zero or less returns an empty list at once.

The repeat-end parsing is needed twice now, so I move it into a private helper that returns 0 when the field is null or empty. `getNextRepayTime` uses the helper in place of its inline block, and its behaviour stays the same: the same format string, the same null and empty check, the same 0 default. The new imports are `ArrayList` and `List` from the standard library. The header comment gets one sentence describing the new method, so it still covers everything the class offers.

Here are a few cases. With a count of 0 or less, nothing is computed and the list is empty. Take a monthly bean whose end falls before the step after the next repay time. `getNextRepayTime` returns that next time. The new method appends nothing more, because the following step is greater than `end`, so the list has one element. Now take a bean with no repeat end whose step 0 yields 0. `getNextRepayTime` returns the start itself. The new method lists that start, then asks for step 1. If that also yields 0, which is probably how a non-repeating code behaves, it stops with just the start. For an open-ended repeating bean and a count of 3, the list holds the next repay time and the two steps that follow it.

A test should pin down several things. The first element equals `getNextRepayTime` for the same bean. The elements strictly increase. No element exceeds a non-zero repeat end. A zero or negative count gives an empty list. A bean whose next time is 0 gives an empty list. A month-end start should also be covered, so the later elements show the same last-day handling as the existing loop. Because both methods read the clock through `getNextRepayTime`, a test that avoids the clock can use dates far in the future.

The existing method keeps its signature, its logging and its results. The new method adds no logging of its own, since the head's computation already logs the loop.

@@ -3,11 +3,14 @@
  * as yyyy-MM-dd HH:mm:ss through DateUtil. getRepayTimeOnDay puts the notify hour and minute on a
  * given day, moved back by the whole days the notify day comes before the repay time.
  * getNextRepayTime steps a repeating repayment forward from its first repay time until it reaches
- * today or its repeat end.
+ * today or its repeat end. getUpcomingRepayTimes lists up to a given number of repay times,
+ * beginning with the one getNextRepayTime returns.
  */
 package shark.com.module_todo.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import shark.com.component_base.util.DateUtil;
 import shark.com.component_base.util.LogUtil;
@@ -39,11 +42,7 @@
     public static long getNextRepayTime(RepayBean bean) {
         int repeatCode = bean.getRepeat();
         long start = DateUtil.parseTime(bean.getRepay_time(), "yyyy-MM-dd HH:mm:ss");
-        long end = 0;
-
-        if (bean.getRepeat_endtime() != null && !bean.getRepeat_endtime().equals("")) {
-            end = DateUtil.parseTime(bean.getRepeat_endtime(), "yyyy-MM-dd HH:mm:ss");
-        }
+        long end = parseRepeatEnd(bean);
         boolean isLastDay = DateUtil.isLastDayOfMonth(start);
         long result = DateUtil.addUnits(start, 0, repeatCode, isLastDay);
         // If addUnits returns zero for step 0, the method returns the first repay time itself.
@@ -70,6 +69,40 @@
         return result;
     }
 
+    public static List<Long> getUpcomingRepayTimes(RepayBean bean, int count) {
+        List<Long> times = new ArrayList<>();
+        if (count <= 0) return times;
+        // The first entry is always what getNextRepayTime gives, so both agree on "next".
+        long first = getNextRepayTime(bean);
+        if (first == 0) return times;
+        times.add(first);
+
+        int repeatCode = bean.getRepeat();
+        long start = DateUtil.parseTime(bean.getRepay_time(), "yyyy-MM-dd HH:mm:ss");
+        long end = parseRepeatEnd(bean);
+        boolean isLastDay = DateUtil.isLastDayOfMonth(start);
+        long previous = 0;
+        int step = 0;
+        while (times.size() < count) {
+            // Steps are taken from the original start, as in getNextRepayTime.
+            long next = DateUtil.addUnits(start, ++step, repeatCode, isLastDay);
+            // Stop when the repetition yields nothing more or does not move forward.
+            if (next == 0 || next <= previous) break;
+            if (end > 0 && next > end) break;
+            previous = next;
+            // Steps up to the first entry were already passed while catching up to today.
+            if (next > first) times.add(next);
+        }
+        return times;
+    }
+
+    private static long parseRepeatEnd(RepayBean bean) {
+        if (bean.getRepeat_endtime() != null && !bean.getRepeat_endtime().equals("")) {
+            return DateUtil.parseTime(bean.getRepeat_endtime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        return 0;
+    }
+
     private static String formatDate(long ms) {
         return DateUtil.formatTime(ms, "yyyy-MM-dd");
     }
